The messaging screen has a received and a sent tab, but the state only offers one list in which both kinds of message are mixed. Whoever draws a tab must split that list, apply the typed search text and tell an empty tab from one still loading, so these rules can drift apart between screens. The state should itself give the messages of the open tab in their existing order, narrow them by the search text ignoring case and surrounding spaces, and say whether the tab is empty once loading is over. Loaded data should be splittable by tab too. Existing behaviour must not change.

The state already holds everything a tab needs. isReceivedTab records which tab is open, searchMessagesText holds the search input, and messages holds the list. What is missing is the link between them. MessageItem has two subclasses, ReceivedMessage and SentMessage, and nothing on the base class says which tab an item belongs to. Any code that wants the sent messages has to test the subclass itself and then combine the result with the flag.

That is easy to get subtly wrong. A check such as messages.isEmpty() looks like the right test for an empty placeholder, but it looks at both kinds of message together. A parent who has received messages and never sent one has a non-empty list, so the sent tab would show neither rows nor a placeholder. The search text has a similar trap, because searchMessagesText is a nullable String, so null, an empty string and a few spaces must all be treated as no search.

I start with the item, because the fact belongs there. MessageItem gets an abstract tab property, and each subclass answers with its own value of a small MessageTab enum. I prefer this to a when or a filterIsInstance call at each place that splits the list. With an abstract member, a third kind of message cannot be written without deciding where it goes, whereas a filter on the subclass would silently leave it out. The overrides are getters in the class body, so the constructors, equality and copy() of ReceivedMessage and SentMessage still depend on message alone.

The filtering itself lives in one function, MessageTab.select, which keeps the order of the list it is given. Both the state and MessageData use it. MessageData deserves the same split because it is the payload that dataResult carries, and MessagesEvent.PopulatedData also hands it around before its lists reach the state. Its new messagesIn function takes the tab as an argument, since the payload does not know which tab is open.

On the state I want the open tab as a MessageTab, but isReceivedTab has to stay, as the reducer and the screen probably read and write it. Two stored fields for the same fact could disagree, so currentTab is a property with no storage of its own. It reads isReceivedTab and its setter writes back to it. It stays out of the primary constructor, so the copy() call in MessageEventReducer and the MessageState() calls in the activity and the tests keep compiling as they are.

The same reasoning rules out storing the filtered list. The fields are vars, and code may change a state in place after creating it, so a list computed at construction or behind lazy could go stale as soon as messages or isReceivedTab changes. currentTabMessages is therefore a getter that filters on every read. That costs one pass over the list per read, which I accept for a message list, and a caller that needs the result several times can keep it in a local.

Search needs the text of a message, and the received and sent items wrap different types, MessageDto and ParentMessageDto. Which of their fields should be searchable is a decision for the screen, not for this class. So searchCurrentTab takes a textOf function from the caller and owns only the matching rules: trim the query, return the whole tab if nothing is left, and otherwise keep the items whose text contains the query regardless of case. A null text counts as empty, so such an item drops out of an active search but still appears when there is none.

Take messages holding a received item A with the text "Lunch menu", a sent item B with "Thank you" and a received item C with "Nap time". Today the state offers only A, B and C together, whatever isReceivedTab says. With isReceivedTab true, currentTabMessages gives A and C, and with false it gives B. If searchMessagesText is " lunch " on the received tab, searchCurrentTab gives A alone, and if it is null or only spaces it gives A and C.

The empty check must respect loading. Since dataResult starts as Loading, a fresh state has no messages simply because none have arrived, and showing a placeholder then would mislead. showEmptyTab is therefore false while dataResult is Loading, and after that it is true exactly when the open tab has no items. It ignores the search text on purpose, because no matches is a different message from no messages. It also does not look at failures, so a state whose load ended in an error with nothing in the list reports true, and a screen that wants to show the error instead has to check for it first.

Tests should pin down the mixed list from the example on both tabs, including the order of A and C, and setting currentTab to Sent should turn isReceivedTab false. For search they should cover null, blank, different case and an item whose text is null. For showEmptyTab the useful cases are a fresh state, which gives false, and an Idle dataResult with only received messages, which gives false on the received tab and true on the sent one. An assertion that two states with equal fields remain equal after currentTabMessages is read would guard the choice to store nothing.

@@ -4,6 +4,8 @@
  * messages, templates and children, and navigation. Every field is a var, so the state can be
  * changed in place or copied with copy(). Most LoadState fields start Idle, but dataResult starts
  * as Loading, so a fresh state reports its data as loading before any result arrives.
+ * What a single tab shows is derived from these fields on each read and is never stored, so it
+ * cannot go stale and takes no part in equals() or copy().
  */
 package com.zenvatra.daycarechannelparent.Messages.RxSection
 
@@ -38,6 +40,7 @@
     var isReceived: Boolean = true,
     var canSendComment: Boolean = false,
     var messageTemplateValidTime: Boolean = false,
+    // Stores which tab is open; currentTab reads and writes this same flag.
     var isReceivedTab: Boolean = true,
     var searchMessagesText: String? = "",
     var newMessageText: String = "",
@@ -45,6 +48,7 @@
     var selectedTemplate: MessageTemplateDto = MessageTemplateDto(),
     var openErrorDialog: Boolean = false,
     var errorModel: ErrorModel = ErrorModel.defaultErrorModel,
+    // Received and sent messages together; currentTabMessages gives only those of the open tab.
     var messages: List<MessageItem> = emptyList(),
     var teacherMessages: List<MessageDto> = emptyList(),
     var parentMessages: List<ParentMessageDto> = emptyList(),
@@ -54,20 +58,57 @@
     var route: Optional<Route> = Optional.None(),
     var currentFragmentTag: String = "tag_messages"
 ) {
+    var currentTab: MessageTab
+        get() = if (isReceivedTab) MessageTab.Received else MessageTab.Sent
+        set(value) {
+            isReceivedTab = value == MessageTab.Received
+        }
+
+    val currentTabMessages: List<MessageItem>
+        get() = currentTab.select(messages)
+
+    // False while the data is loading, when an empty list only means that nothing has arrived yet.
+    // The search text is ignored: a search without matches does not make the tab empty.
+    val showEmptyTab: Boolean
+        get() = dataResult !is LoadState.Loading && currentTabMessages.isEmpty()
+
+    // Narrows the open tab by searchMessagesText, ignoring case and surrounding spaces; a null or
+    // blank search keeps every message. Received and sent messages wrap different DTOs, so the
+    // caller decides through textOf which text of an item is searched.
+    fun searchCurrentTab(textOf: (MessageItem) -> String?): List<MessageItem> {
+        val query = searchMessagesText.orEmpty().trim()
+        if (query.isEmpty()) {
+            return currentTabMessages
+        }
+        return currentTabMessages.filter { item ->
+            textOf(item).orEmpty().contains(query, ignoreCase = true)
+        }
+    }
+
     // Groups the three lists that dataResult carries as its payload once loading succeeds.
     data class MessageData(
         var messages: List<MessageItem> = emptyList(),
         var messageTemplates: List<MessageTemplateDto> = emptyList(),
         var children: List<ChildDto> = emptyList()
     ) {
-
+        fun messagesIn(tab: MessageTab): List<MessageItem> = tab.select(messages)
     }
 
     // Lets received and sent messages share one list; because the class is sealed, a when over its
     // two subclasses is exhaustive.
     sealed class MessageItem {
-        data class ReceivedMessage(val message: MessageDto) : MessageItem()
-        data class SentMessage(val message: ParentMessageDto) : MessageItem()
+        // Abstract, so that every kind of message has to name the tab that lists it.
+        abstract val tab: MessageTab
+
+        data class ReceivedMessage(val message: MessageDto) : MessageItem() {
+            override val tab: MessageTab
+                get() = MessageTab.Received
+        }
+
+        data class SentMessage(val message: ParentMessageDto) : MessageItem() {
+            override val tab: MessageTab
+                get() = MessageTab.Sent
+        }
     }
 
 
@@ -85,6 +126,16 @@
         var messageBody: Optional<MessageBody> = Optional.None()
     )
 
+    // The tabs of the messaging screen; each MessageItem belongs to exactly one of them.
+    enum class MessageTab {
+        Received,
+        Sent;
+
+        // Keeps the order of the given list.
+        fun select(messages: List<MessageItem>): List<MessageItem> =
+            messages.filter { it.tab == this }
+    }
+
     // The route field holds None when no navigation is set.
     enum class Route {
         Messages,
